When a picture fails to load, for example because the connection drops, the viewer shows the "download failed" image and stays that way. The user cannot get the picture back without closing the viewer and opening it again from the photo list. This is awkward on a mobile connection, where a single failure is common.

The viewer should let the user tap the failure image to try the same picture again. During the new attempt it should show the usual loading placeholder. Tapping should do nothing while a picture is loading or after it has loaded.

Right now the fragment inflates its binding in onCreateView and starts one Glide request. The request loads path into binding.photoView with the download_photo placeholder and the download_failed error drawable. Nothing watches how that request ends. If it fails, Glide shows download_failed and the fragment has no further part in it. onDestroyView only clears the request before releasing the binding. So the failure image is final for the life of the view. The list of previous photos opens the viewer with PictureViewFragment.newInstance(model.getUrl()), so the path is most likely a remote URL. A brief network loss therefore leaves the user with a dead screen.

The fix needs two things. First, the fragment must know when the load has failed. Second, it must be able to start the same load again on request. For the first, Glide's RequestListener fits, and the generated request builder already accepts one through listener. Both callbacks will return false. Glide then still sets the error drawable on failure and the decoded picture on success, so what the user sees in each outcome stays as it is today. For the second, I move the whole request chain out of onCreateView into a private loadPicture method. onCreateView calls it once, and a tap calls it again later. The override to MAX_SIZE, optionalFitCenter, the placeholder and the error drawable move with the chain unchanged. The comment about the placeholder and failure drawable moves with it as well.

The retry is a click listener on binding.photoView that only calls loadPicture. It is set only from onLoadFailed. loadPicture itself removes it with setOnClickListener(null) before it starts the request. This gives the wanted behaviour. A tap during loading does nothing, so repeated taps cannot pile up requests. A tap after a successful load does nothing either. Only the failure image reacts. Because loadPicture already disarms the tap, onResourceReady has nothing to do except return false.

I considered retrying automatically, either from onLoadFailed or with Glide's error(RequestBuilder) fallback. An automatic loop can spin on a dead connection and use data with no sign of progress. A single chained fallback helps only once. A dedicated retry button would need a change to the layout the binding comes from, and the failure drawable is already what the user is looking at. So tapping that drawable is the smallest change that is also clear to the user.

The two listeners are final fields made from anonymous classes. They reach binding and loadPicture through the fragment instance, and they can be built once rather than on every attempt. I keep them as anonymous classes instead of lambdas to stay with plain Java constructs. The listener needs new imports: Drawable, DataSource, GlideException, RequestListener and Target.

Calling into again on the same photoView with an equivalent request restarts the failed request the view already holds, so each retry starts that request again cleanly. Glide does not keep failed results in its memory cache, so a retry really goes back to the source. In onDestroyView the request is still cleared first. I also drop the click listener there before the binding is set to null, so a late tap cannot call loadPicture while the view is being torn down. Its comment now covers both calls that read binding.photoView. Since the request is cleared before that point, onLoadFailed cannot fire after the binding is gone. The header comment of the class gains a sentence about the retry tap.

Take a path that fails once and then succeeds. Today the user sees download_photo, then download_failed, and tapping does nothing. With the change the user sees download_photo, then download_failed. A tap starts the load again and shows download_photo, and then the picture appears. Further taps on the picture do nothing.

Now take a fragment created without arguments, so path stays null. Glide fails the null model at once and shows download_failed. Today that is the end. With the change a tap starts a new attempt, which fails the same way, and the failure image comes back. That is harmless and matches what the user sees now.

A test should cover four cases. It should load a model that fails and check that a click on photoView starts a second request. It should check that a click after a successful load starts none. It should check that a click during loading starts none. It should check that destroying the view after a failure leaves no listener that touches the released binding. newInstance and the "path" argument key are unchanged, so the caller in the photo adapter works exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Shows one picture that Glide loads from a path passed in the fragment arguments. newInstance
  * stores the path under the "path" key and onCreate reads it back. onCreateView starts the load
- * into the photo view, and onDestroyView cancels it before the binding is released.
+ * into the photo view, and onDestroyView cancels it before the binding is released. When a load
+ * fails, tapping the failure image starts the same load again; otherwise a tap does nothing.
  */
 package ru.talnetix.trbtlservice.presentation.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ru.talnetix.trbtlservice.R;
 import ru.talnetix.trbtlservice.common.glide.GlideApp;
@@ -30,6 +36,35 @@
     private String path;
 
     private FragmentPictureViewBinding binding;
+
+    /**
+     * Lets the user retry after a failed load by tapping the photo view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPicture();
+        }
+    };
+
+    /**
+     * Arms the retry tap when the load fails. Both methods return false, so Glide still sets the
+     * error drawable or the loaded picture itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            binding.photoView.setOnClickListener(retryListener);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public PictureViewFragment() {
     }
@@ -56,21 +91,33 @@
         binding = FragmentPictureViewBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
 
+        loadPicture();
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the picture into the photo view. The retry tap is disarmed first, so taps
+     * during the load or after it succeeds do nothing; the listener arms it again on failure.
+     */
+    private void loadPicture() {
+        binding.photoView.setOnClickListener(null);
         // The download placeholder shows while loading and the failure drawable shows if the load
         // fails. optionalFitCenter scales the image to fit within the override bounds.
         GlideApp.with(binding.photoView).load(path)
                 .apply(new RequestOptions().override(MAX_SIZE).optionalFitCenter())
                 .placeholder(R.drawable.download_photo).error(R.drawable.download_failed)
+                .listener(loadListener)
                 .into(binding.photoView);
-
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing reads binding.photoView, so it has to run before the binding is set to null.
+        // Clearing the request and dropping the retry tap both read binding.photoView, so they
+        // have to run before the binding is set to null.
         GlideApp.with(binding.photoView).clear(binding.photoView);
+        binding.photoView.setOnClickListener(null);
         binding = null;
     }
 }
